The code that binds a post comment row repeats itself, so it is hard to change safely. The reply preview section spells out the same visibility settings for each reply count. The support and stamp buttons carry near-identical click handling. The elite toggle, the official badge size and the "see all comments" hint each do the same small piece of work twice. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. Every row must look and behave exactly as it does today, including recycled rows and unusual reply counts.

The heaviest repetition is in the reply section. The switch on item.getReply() has branches for 1, 2, 3 and everything else, and each one sets the visibility of the same five views by hand before filling one, two or three preview lines. The branches differ only in how many previews are shown and whether the "also" line appears. That is one small rule written out four times, and a reader has to compare the blocks to find it.

The cost shows up when something changes. Turning a preview on or off, or adding another per-line setting, means touching every branch. Because row views are reused, a branch that forgets to hide a line leaves text from another comment on screen. The current branches are complete, so this is not a live fault, but nothing in their shape protects that completeness.

I want the rule expressed as a loop over the three preview views in order. The index says which child to use and whether the line is needed, so visibility and content are decided together. This belongs in its own method beside setReplyContent, which already knows how to fill a single line. I could keep the switch and only pull the visibility calls into a helper taking five flags, but the call sites would then be rows of booleans, harder to read than what is there now.

The default branch needs care, because it is not simply "more than three". Zero is handled before the switch, so default receives counts above three and also any negative count. A plain test of index against reply would hide all three lines for a negative value, whereas today it shows all three and the "also" line. Such a count is probably never sent, but a tidy-up should not quietly alter it. So I ask whether the count lies from one to the number of previews. If it does, only that many lines appear; if not, all of them appear together with the remainder line.

Take a comment with two replies and two children. Today case 2 makes the first two previews visible, hides the third and fourth and the "also" line, and fills children 0 and 1. Under the loop, the count fits, indexes 0 and 1 are below 2 and are shown and filled, and index 2 is hidden. The fourth preview and the "also" line are hidden afterwards, so the row ends in the same state.

With seven replies, today's default branch shows three previews, fills them from children 0, 1 and 2, and formats the remainder as 7 − 3, which is 4. In the new form the count does not fit, so every index is shown and filled, and the remainder is the reply count minus the number of previews, again 4. Tying that subtraction to the array length also means the two cannot drift apart if the number of previews ever changes.

The section's own visibility is currently reached in steps: shown for a non-zero count, then hidden again if the children are null or empty. One condition says the same thing: visible only when the count is non-zero and there is at least one child. With three replies and null children the layout ends up GONE either way. I still let the individual views be set in that case, as happens now, rather than returning early. An early return looks harmless, but it would rely on every one of those views sitting inside the hidden layout, which I would have to check. For zero replies the method hides the section and stops, leaving the lines alone as before.

The two vote listeners are the next pair. Both check the login, play an animation on the pressed view, and call followUtils.addPostSupport with the same id, current vote and position. Only the animation and the final boolean differ. That boolean already means support when true and stamp when false, so it can pick the animation as well. A single binding method taking the button, item, position and that flag covers both. I type the button as a TextView, the type the holder's fields have, so the animation calls receive the same static type as today.

Timing matters in those listeners. item.getUser_support() is read inside the click, so a vote that changes the item after binding is picked up by the next tap. The shared method must keep that read inside the lambda and not evaluate it while binding. The position, in contrast, is a value passed in from binding, and it stays that way. The login check also stays first, so a click that fails it triggers neither animation nor request.

The elite toggle computes the opposite flag twice, once for the request parameter and once when the request succeeds. I give that expression a small method that takes the item and reads its current flag on every call. Computing the value once at click time and reusing it on success would be shorter, but it would differ if the item's flag changed while the request was in flight. With is_elite at 0, the request carries 1 and success sets 1; with it at 1, both produce 0, as today. The map in that listener is also created just before being tested for emptiness, so the clearing step can never run and can go.

The "see all" hint is set twice: first with the formatted string, then with a coloured version built from the text read back out of the view. The first value exists only to be read again. Holding the formatted string in a local and setting the coloured result once gives the same final text. With total_num at 57, the part passed for colouring is still "57条" and the string it is searched in is still the formatted hint. The comment beside it describes replacing the text, so it has to be reworded.

The official badge evaluates the same size choice for width and for height. One local makes it plain that the badge is square: 36 on both sides when BaseActivity.getSize() is 2, and 54 on both otherwise. I leave the numbers and the surrounding layout handling alone, since changing units would alter what users see.

Nothing outside this class should need to follow. The adapter is built by a details screen, a dialog and a fragment, and the constructor they call keeps its signature. The new methods are private, and none of them needs a new import. Splitting the whole binding routine into many pieces is tempting, but most of the rest is straight assignment with no duplicate, and moving it would only make the change harder to review.

A test should pin the reply section first: counts 0, 1, 2, 3 and 7, a non-zero count with null and with empty children, and a count larger than the number of children supplied. Binding a holder with seven replies and then rebinding it with one is worth a case of its own, because it proves that the second and third previews and the "also" line are hidden again. For votes, it should check that support passes true and stamp passes false with the same id and position, and that a vote changed after binding is the one sent. A negative count can be included to hold the fallback steady.

@@ -91,10 +91,10 @@
         if (helper.getAdapterPosition() == 20 && showTwenty) {
             helper.commentInLayout.setVisibility(View.GONE);
             helper.moreCommentLayout.setVisibility(View.VISIBLE);
-            helper.commentHint.setText(String.format(context.getString(R.string.look_all_comment), total_num));
-            // Replaces the text with a version whose "<total_num>条" part is coloured. For example,
-            // total_num 57 colours "57条" inside the already formatted hint.
-            helper.commentHint.setText(Util.setTextColor(context, helper.commentHint.getText().toString(), R.color.home_title_color, total_num + "条"));
+            String hint = String.format(context.getString(R.string.look_all_comment), total_num);
+            // Shows the hint with its "<total_num>条" part coloured. For example, total_num 57
+            // colours "57条" inside the formatted hint.
+            helper.commentHint.setText(Util.setTextColor(context, hint, R.color.home_title_color, total_num + "条"));
             helper.commentHintLayout.setOnClickListener(v -> {
                 // The link opens the details by the post's id. The normal row click below uses the
                 // comment's own id.
@@ -147,12 +147,10 @@
                 int clickPos = helper.getAdapterPosition();
                 Map<String, String> map = new HashMap<>();
                 OKhttpRequest request = new OKhttpRequest();
-                if (map.size() != 0)
-                    map.clear();
                 map.put("comment_id", String.format(context.getString(R.string.number), item.getId()));
                 // Asks for the opposite of the item's is_elite as read at click time. Both values
                 // go through the R.string.number format.
-                map.put("is_elite", String.format(context.getString(R.string.number), item.getIs_elite() == 1 ? 0 : 1));
+                map.put("is_elite", String.format(context.getString(R.string.number), oppositeElite(item)));
                 request.get(BaseResponse.class, "community/comment/elite", "community/comment/elite", map, new CallBack() {
                     @Override
                     public void success(String tag, Object o) {
@@ -165,7 +163,7 @@
                         model.setTag(PostCommentAdapter.this.tag);
                         // The local flag is flipped only after the request succeeds. The toast and
                         // the event both read the new value.
-                        item.setIs_elite(item.getIs_elite() == 1 ? 0 : 1);
+                        item.setIs_elite(oppositeElite(item));
                         ToastUtil.showShort(item.getIs_elite() == 1 ? R.string.refining_success : R.string.cancel_refining_with);
                         model.setRefiningState(item.getIs_elite());
                         model.setAction("refining");
@@ -183,62 +181,7 @@
         }
 
 
-        // The reply count decides how many preview lines are shown, while children supplies their
-        // text. A non-zero count with null or empty children hides the whole section, yet the line
-        // visibilities below are still set.
-        if (item.getReply() == 0) {
-            helper.replyLayout.setVisibility(View.GONE);
-        } else {
-            helper.replyLayout.setVisibility(View.VISIBLE);
-            if (item.getChildren() == null) {
-                helper.replyLayout.setVisibility(View.GONE);
-            } else if (item.getChildren().size() == 0) {
-                helper.replyLayout.setVisibility(View.GONE);
-            }
-            // For example, with 7 replies the default branch shows three previews and an "also"
-            // line for 7 − 3 = 4. replyContent4 is hidden in every branch.
-            switch (item.getReply()) {
-                case 1:
-                    helper.replyContent1.setVisibility(View.VISIBLE);
-                    helper.replyContent2.setVisibility(View.GONE);
-                    helper.replyContent3.setVisibility(View.GONE);
-                    helper.replyContent4.setVisibility(View.GONE);
-                    helper.alsoReplyNumber.setVisibility(View.GONE);
-                    setReplyContent(helper.replyContent1, 0, item);
-                    break;
-                case 2:
-                    helper.replyContent1.setVisibility(View.VISIBLE);
-                    helper.replyContent2.setVisibility(View.VISIBLE);
-                    helper.replyContent3.setVisibility(View.GONE);
-                    helper.replyContent4.setVisibility(View.GONE);
-                    helper.alsoReplyNumber.setVisibility(View.GONE);
-                    setReplyContent(helper.replyContent1, 0, item);
-                    setReplyContent(helper.replyContent2, 1, item);
-                    break;
-                case 3:
-                    helper.replyContent1.setVisibility(View.VISIBLE);
-                    helper.replyContent2.setVisibility(View.VISIBLE);
-                    helper.replyContent3.setVisibility(View.VISIBLE);
-                    helper.replyContent4.setVisibility(View.GONE);
-                    helper.alsoReplyNumber.setVisibility(View.GONE);
-                    setReplyContent(helper.replyContent1, 0, item);
-                    setReplyContent(helper.replyContent2, 1, item);
-                    setReplyContent(helper.replyContent3, 2, item);
-                    break;
-                default:
-                    helper.replyContent1.setVisibility(View.VISIBLE);
-                    helper.replyContent2.setVisibility(View.VISIBLE);
-                    helper.replyContent3.setVisibility(View.VISIBLE);
-                    helper.replyContent4.setVisibility(View.GONE);
-                    helper.alsoReplyNumber.setVisibility(View.VISIBLE);
-
-                    setReplyContent(helper.replyContent1, 0, item);
-                    setReplyContent(helper.replyContent2, 1, item);
-                    setReplyContent(helper.replyContent3, 2, item);
-                    helper.alsoReplyNumber.setText(String.format(MyApplication.getInstance().getString(R.string.also_comment_number), reply - 3));
-
-            }
-        }
+        bindReplies(helper, item);
 
         // A false result from AppUtils.isLogin(context) makes the click do nothing. The same guard
         // precedes both votes.
@@ -247,18 +190,8 @@
             PostCommentMoreDialog.getInstance(context, item, position, tag);
         });
 
-        helper.support.setOnClickListener(v -> {
-            if (!AppUtils.isLogin(context)) return;
-            SupportAnimUtils.getSupportViewLocal(helper.support);
-            // The last argument picks the action: true for support, false for stamp. The current
-            // vote and the bind-time position are passed along with the comment id.
-            followUtils.addPostSupport(item.getId(), item.getUser_support(), position, true);
-        });
-        helper.stamp.setOnClickListener(v -> {
-            if (!AppUtils.isLogin(context)) return;
-            SupportAnimUtils.getStampViewLocal(helper.stamp);
-            followUtils.addPostSupport(item.getId(), item.getUser_support(), position, false);
-        });
+        bindVote(helper.support, item, position, true);
+        bindVote(helper.stamp, item, position, false);
         helper.userAvatar.setOnClickListener(v -> ActivityUtils.toPersonalActivity(context, item.getUser_id()));
         // Tapping anywhere else on the row opens this comment's details by its comment id.
         helper.itemView.setOnClickListener(v -> {
@@ -272,13 +205,65 @@
             helper.systemId.setVisibility(View.VISIBLE);
             GlideUtils.loadImgGif(helper.systemId, R.mipmap.system_gif_img);
             ViewGroup.LayoutParams layoutParams = helper.systemId.getLayoutParams();
-            layoutParams.width = BaseActivity.getSize() == 2 ? 36 : 54;
-            layoutParams.height = BaseActivity.getSize() == 2 ? 36 : 54;
+            int badgeSize = BaseActivity.getSize() == 2 ? 36 : 54;
+            layoutParams.width = badgeSize;
+            layoutParams.height = badgeSize;
             helper.systemId.setLayoutParams(layoutParams);
         } else {
             helper.systemId.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the is_elite value that a toggle leads to, from the item's flag as it is now.
+     */
+    private int oppositeElite(PostCommentModel item) {
+        return item.getIs_elite() == 1 ? 0 : 1;
+    }
+
+    /**
+     * Wires one vote button. The support flag picks both the animation and the action: true for
+     * support, false for stamp. The user's current vote is read on click, while position is the
+     * one from bind time.
+     */
+    private void bindVote(TextView button, PostCommentModel item, int position, boolean support) {
+        button.setOnClickListener(v -> {
+            if (!AppUtils.isLogin(context)) return;
+            if (support) {
+                SupportAnimUtils.getSupportViewLocal(button);
+            } else {
+                SupportAnimUtils.getStampViewLocal(button);
+            }
+            followUtils.addPostSupport(item.getId(), item.getUser_support(), position, support);
+        });
+    }
+
+    /**
+     * Binds the reply previews. The reply count decides how many lines are shown, while children
+     * supplies their text. A non-zero count with null or empty children hides the whole section,
+     * yet the line visibilities are still set.
+     */
+    private void bindReplies(ViewHolder helper, PostCommentModel item) {
+        int reply = item.getReply();
+        boolean hasChildren = item.getChildren() != null && item.getChildren().size() != 0;
+        helper.replyLayout.setVisibility(reply != 0 && hasChildren ? View.VISIBLE : View.GONE);
+        if (reply == 0) return;
+
+        TagTextView[] previews = {helper.replyContent1, helper.replyContent2, helper.replyContent3};
+        // A count that does not fit shows every preview and the "also" line. For example, 7 replies
+        // show three previews and an "also" line for 7 − 3 = 4.
+        boolean fits = reply >= 1 && reply <= previews.length;
+        for (int i = 0; i < previews.length; i++) {
+            boolean shown = !fits || i < reply;
+            previews[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) setReplyContent(previews[i], i, item);
+        }
+        // replyContent4 is never used as a preview.
+        helper.replyContent4.setVisibility(View.GONE);
+        helper.alsoReplyNumber.setVisibility(fits ? View.GONE : View.VISIBLE);
+        if (!fits)
+            helper.alsoReplyNumber.setText(String.format(MyApplication.getInstance().getString(R.string.also_comment_number), reply - previews.length));
     }
 
     /**
